The year grid adapter binds its cells with dated and roundabout idioms. It sets the current-month highlight through the deprecated setBackgroundDrawable and a theme-less getResources().getDrawable lookup. It builds a fresh anonymous click listener on every bind. It also keeps the month fragment it opens in a field that nothing else reads. The grid should keep drawing and behaving exactly as now: same labels, red dots, highlight, fragment arguments and add-on-top behaviour. The binding code should read plainly, avoid the deprecated calls, and let the month opened by a tap follow what the cell shows.

Today getView inflates item_year_layout when there is no convertView and keeps the three child views in a ViewHolder. On every call it then sets the month label to position + 1 and shows or hides the red dot with an if/else on mList.get(position). It highlights the cell whose 1-based number equals mCurMonth. Last, it attaches a brand-new anonymous OnClickListener to monthLayout. That listener creates a MonthPaymentPlanFragment, stores it in the field mMonthPaymentPlanFragment, fills a Bundle with "Current_Year" and "Current_Month", and adds it to R.id.container.

Several of these idioms are outdated. The highlight goes through setBackgroundDrawable, which has long been deprecated in favour of setBackground. The drawable comes from mContext.getResources().getDrawable(int), the overload that ignores the theme and is deprecated too. View already has a direct way to say "use this drawable resource as the background", and that is setBackgroundResource. It resolves the drawable through the view's own context, which here is the activity the inflater came from. Clearing the background, as the else branch does with null, becomes setBackgroundResource(0), which sets a null background. So the highlight and the cleared state look the same as before, and the lookup no longer relies on deprecated calls.

The click handling is the larger awkwardness. Each bind allocates another anonymous listener, and that listener only exists to capture the final position parameter. A recycled cell has the same monthLayout, so the old listener is simply thrown away and replaced. The usual adapter idiom ties the listener to the holder instead. The holder is created once per inflated view, so it can implement OnClickListener itself, be registered once in the convertView == null branch, and carry the 1-based month that getView refreshes on every bind. Then position no longer needs to be final, and the binding part of getView only assigns state.

I also want the fragment creation out of the listener body, in a small private method of the adapter that takes the 1-based month. ViewHolder is a non-static inner class, so its onClick can call that method directly. The mMonthPaymentPlanFragment field goes away. It was written on every click and never read anywhere else in the class, and a field is the wrong home for something that is created, configured and handed to the FragmentManager in one go. A local variable says that plainly. The existing comments about a fresh fragment per click and about add instead of replace still hold, so they move with the code unchanged. The Fragment import stays in use for the local's type.

I considered keeping a per-bind listener and only extracting the method. That would tidy the body but still allocate a listener per bind and still lean on a captured final parameter. Using setTag on monthLayout to carry the position is the other option. The view's tag slot is not used here, but the holder already sits in convertView's tag, and a typed int field on the holder is clearer than boxing the month into a second tag. I leave the inflate call with a null parent alone. Switching to inflate(layout, parent, false) would change how the item's layout params are applied and could change the grid's look, which this work must not do.

The red-dot if/else collapses into one setVisibility call with a conditional expression. The unboxing of mList.get(position) still happens, so the comment about a null entry throwing NullPointerException stays true and stays in place. The comment above the highlight says other cells get a null background. With setBackgroundResource(0) that wording is no longer literal, so it should say the background is cleared, which still explains why a recycled cell loses its highlight. The Log.e calls stay exactly as they are.

Recycling is the edge case that matters. Under the new scheme the listener on a recycled view belongs to the holder that was created with that view, so the month it opens is whatever getView last wrote into holder.month. getView writes holder.month on every call, next to the label, so the number shown and the number opened cannot drift apart. If the month assignment were ever skipped, a recycled cell would open its previous month. That is the regression a test should guard against.

Take mCurMonth 3 and mCurYear 2016 as an example. For position 2 the current lines show "3", apply month_item_choose, and a tap adds a fragment with Current_Year 2016 and Current_Month 3. The new lines show "3", set holder.month to 3, apply the same drawable by resource id, and a tap calls the helper with 3, which produces the same two arguments. For position 0 with mList.get(0) false, both versions show "1", hide the dot with GONE, clear the background, and a tap opens month 1.

Nothing a caller sees changes. The constructor signature, getCount returning 12, getItem and getItemId stay as they are. The activity still builds the adapter with itself, the list and the current month and year. The fragment still receives the same bundle keys with the same values and is still added, not replaced, on top of R.id.container.

A test should pin down three things. A cell bound at position k and then rebound at position j opens month j + 1 with the adapter's year. Only the cell equal to mCurMonth ends up with a background. The red dot follows the list flag after rebinding.

@@ -34,7 +34,6 @@
 	 */
 	private List<Boolean> mList;
 	private int mCurMonth, mCurYear;
-	private Fragment mMonthPaymentPlanFragment;
 
 	public YearPaymentPlanAdapter(PaymentPlanActivity mContext, List<Boolean> list, int curMonth, int curYear) {
 		this.mContext = mContext;
@@ -61,7 +60,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -70,53 +69,60 @@
 			holder.monthLayout = (RelativeLayout) convertView.findViewById(R.id.id_month_layout);
 			holder.everyMonth = (TextView) convertView.findViewById(R.id.id_year_item_no);
 			holder.redDotImg = (ImageView) convertView.findViewById(R.id.id_month_tag);
+			// The holder is the cell's listener for as long as the view lives; it opens holder.month.
+			holder.monthLayout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Months are 1-based in the label, so position 0 shows "1".
+		// Months are 1-based in the label, so position 0 shows "1"; the holder keeps the same
+		// 1-based month for its click listener, so a recycled cell opens what it shows.
 		holder.everyMonth.setText(String.valueOf(position + 1));
+		holder.month = position + 1;
 
 		// A null entry throws NullPointerException when it is unboxed.
-		if (mList.get(position)) {
-			holder.redDotImg.setVisibility(View.VISIBLE);
-		} else {
-			holder.redDotImg.setVisibility(View.GONE);
-		}
+		holder.redDotImg.setVisibility(mList.get(position) ? View.VISIBLE : View.GONE);
 
-		// mCurMonth is 1-based, so 3 highlights position 2; the background of other cells is set
-		// to null, so a recycled cell loses its highlight.
+		// mCurMonth is 1-based, so 3 highlights position 2; other cells have their background
+		// cleared, so a recycled cell loses its highlight.
 		if (mCurMonth == position + 1) {
 			Log.e("month1->" + mCurMonth);
-			holder.monthLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.month_item_choose));
+			holder.monthLayout.setBackgroundResource(R.drawable.month_item_choose);
 		} else {
 			Log.e("month2->" + mCurMonth);
-			holder.monthLayout.setBackgroundDrawable(null);
+			holder.monthLayout.setBackgroundResource(0);
 		}
-		holder.monthLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each click gets its own fragment: an added one can't take new arguments.
-				mMonthPaymentPlanFragment = new MonthPaymentPlanFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("Current_Year", mCurYear);
-				// The month is passed 1-based, like mCurMonth.
-				bundle.putInt("Current_Month", position + 1);
-				mMonthPaymentPlanFragment.setArguments(bundle);
-				// add, not replace, so each tap puts another fragment into R.id.container on top
-				// of the earlier ones.
-				mContext.getSupportFragmentManager().beginTransaction().add(R.id.container, mMonthPaymentPlanFragment).commit();
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Opens the given 1-based month of mCurYear in a new MonthPaymentPlanFragment.
+	 */
+	private void openMonth(int month) {
+		// Each click gets its own fragment: an added one can't take new arguments.
+		Fragment fragment = new MonthPaymentPlanFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("Current_Year", mCurYear);
+		// The month is passed 1-based, like mCurMonth.
+		bundle.putInt("Current_Month", month);
+		fragment.setArguments(bundle);
+		// add, not replace, so each tap puts another fragment into R.id.container on top
+		// of the earlier ones.
+		mContext.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+	}
+
+	class ViewHolder implements OnClickListener {
 
 		RelativeLayout monthLayout;
 		TextView everyMonth;
 		ImageView redDotImg;
+		/** The 1-based month the cell shows, rebound on every getView. */
+		int month;
+
+		@Override
+		public void onClick(View v) {
+			openMonth(month);
+		}
 	}
 }
